The fill-the-gap tests open a chosen sentence directly in only one case, and there they tap only the wrong choice in traditional hanzi. Nothing checks that the right part completes a sentence after the switch, and a gap drawn in the wrong position would still pass the underscore check. Please cover several directly opened sentences: the gap must stand where the hidden part belongs, and the right choice must complete that sentence alone. Also cover the right choice in traditional hanzi, and check that a wrong tap leaves the gap open. All existing checks must stay.

The only place that opens a chosen sentence by intent is traditionalAlternativeIsStillAFail. It reads one audio value from Frases, passes it in CARACTERER_TO_OPEN, taps btnHanzi and then taps the button that shows alternativaTradicional. It expects one Fallos count for game 3 and no completion in Rellena_Hueco. That covers half of the traditional behaviour, because the other button is never tapped there. A game that compared a traditional button text with the simplified hidden part would reject every answer whose two forms differ after the switch, and this test would still pass.

The second weakness is the check on the gap itself. The test that opens the game from the menu asserts that the sentence text contains two underscores in a row. That proves that some gap exists, but not that it stands in the right position. Since incognita can point at any of four parts, the position is exactly what an indexing mistake in the game would get wrong.

A small example makes this concrete. Suppose the full sentence is 我喝茶, the hidden part is 喝 and alternativa is 吃. The correct display is 我__茶. If the game drew 我茶__ instead, contains("__") would be true for both texts. If I replace the underscores with the text of the right button, the first display gives 我喝茶, which equals the full sentence, while the second gives 我茶喝, which does not. Comparing that result with full(s) therefore pins the position, and I do not have to repeat the list of parts and the index arithmetic.

I want this check on more than one sentence, so I need a way to get several audio values and open each one. The query and the intent are written inline today, and copying them into every new test would be clumsy. I move them into two private helpers, firstAudios and openSentence, and add a third, choices, for the two answer buttons, which are looked up in two different ways at present. They stay in this class because they are specific to this game, whereas SentenceGames probably serves the sibling tests as well.

The query keeps its condition that alternativa differs from alternativa_tradicional, even for the test that never switches to traditional hanzi. One set of sentences then serves both purposes. I group by audio, because the audio value is what selects the sentence, and two rows with the same audio could open the same sentence twice. Ordering by MIN(_id) over the matching rows keeps the first result equal to what the present LIMIT 1 query returns, so traditionalAlternativeIsStillAFail still opens the same sentence.

A loop over query results has a trap: with no rows it passes without checking anything. The present code fails on an empty cursor because getString has no row to read, and I want to keep that strictness. So firstAudios asserts that it found exactly as many values as were asked for. A null audio ends the sequence early and is caught by the same assertion. Four sentences are enough to vary the data. Whether the bundled table holds at least four suitable rows still has to be checked, though it probably holds far more.

I keep the number small for another reason too. The class also tests a cap on the number of sentences for a Lite user, and I do not want the new loop to come near it. I leave that test alone, and the new tests never tap imgUpdate. Each sentence opens in its own activity, and openSentence waits the same 500 ms as today, so loading and the spacing between taps follow the rhythm that already works.

Inside the loop, each sentence must be uncompleted before its tap and completed after it. Because the earlier rounds have already completed other sentences in the same test, the first of these checks also shows that a completion is stored under the answered id and does not spill over to the next one. After the tap, the text must equal full(s). No wrong tap comes first, so this also shows that the right choice is sufficient by itself.

For the replacement I match the run of underscores together with any whitespace around it. The existing check only requires two adjacent underscores, so the exact length and padding of the gap are not fixed, and I do not want the new test to fix them by accident. The position still matters, because everything outside the gap has to match the full sentence.

In the traditional case, finding the right button needs some care. If I took the first button whose text differs from alternativaTradicional, a btnHanzi tap that did nothing could leave both buttons differing, and the test would pick one by chance. Say alternativa is 买 and alternativaTradicional is 買. Without a real switch the buttons hold 买 and the hidden part, and neither is 買. With single, two matches throw an exception, so the test fails for the true reason. I use single in the loop as well, for the same strictness.

After the right tap in traditional hanzi I check that Rellena_Hueco is completed and that the underscores are gone. I do not compare the text with full(s) there, since that probably joins the simplified parts. The wrong-choice test gains one check before the switch: some button must show the simplified alternativa. That makes it clear that the btnHanzi tap is what brings the traditional text.

The last point is the wrong tap in the menu-opened test. At the moment it checks the Fallos count and the missing completion, but a game that filled in the answer after a mistake would satisfy both. Asserting that the underscores are still in the text closes that hole. Finally, the header comment says that another test opens one chosen sentence and switches to traditional hanzi, which stops being accurate, so I reword it to cover both ways of answering.

@@ -2,11 +2,12 @@
  * Tests FillTheGapGameView with the SentenceGames helpers. The game is opened from Home through
  * SentencesGameMenuView, and the current sentence is read through the game's own accessor. The
  * tests then tap answer buttons and check Fallos, the Rellena_Hueco completion and the points. One
- * test counts Next taps for a Lite user until ProVersionView starts. Another opens a chosen
- * sentence directly by intent and switches to traditional hanzi before answering.
+ * test counts Next taps for a Lite user until ProVersionView starts. The others open chosen
+ * sentences directly by intent and answer in simplified hanzi or after switching to traditional.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.sentences
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FillTheGapGameViewTest {
 
+    /** Audios of the first [count] sentences by _id whose alternativa differs from alternativa_tradicional. */
+    private fun firstAudios(count: Int): List<String> {
+        val helper = ChineseSqlOpenHelper(RuntimeEnvironment.getApplication())
+        val audios = helper.readableDatabase.rawQuery(
+                "SELECT audio FROM Frases WHERE alternativa <> alternativa_tradicional " +
+                        "GROUP BY audio ORDER BY MIN(_id) LIMIT $count", null)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        helper.close()
+        // With fewer rows a loop over them could pass without checking anything.
+        assertEquals(count, audios.size)
+        return audios
+    }
+
+    /** Opens the game on the sentence with this [audio], which goes in CARACTERER_TO_OPEN. */
+    private fun openSentence(audio: String): FillTheGapGameView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FillTheGapGameView::class.java)
+                .putExtra("CARACTERER_TO_OPEN", audio)
+        val game = Robolectric.buildActivity(FillTheGapGameView::class.java, intent).setup().get()
+        // 500 ms on both clocks lets the sentence load and spaces out the next tap.
+        pass(500)
+        return game
+    }
+
+    private fun choices(game: Activity): List<Button> =
+            listOf(R.id.button1, R.id.button2).map { game.findViewById<Button>(it) }
+
     /** A sentence with a gap and two choices; the wrong one goes to Fallos (game 3), the right one scores into Rellena_Hueco. */
     @Test
     fun rightChoiceScoresAndWrongOneIsStoredAsFail() {
@@ -47,7 +74,7 @@
         val sentence = game.findViewById<TextView>(R.id.sentence)
         // The hidden part shows as a run of underscores until it is answered.
         assertTrue(sentence.text.contains("__"))
-        val buttons = listOf(game.findViewById<Button>(R.id.button1), game.findViewById<Button>(R.id.button2))
+        val buttons = choices(game)
         // incognita is 1-based, so 1 hides primeraParte and 4 hides cuartaParte. A value outside
         // 1..4 throws IndexOutOfBoundsException here.
         val hidden = listOf(s.primeraParte, s.segundaParte, s.terceraParte, s.cuartaParte)[s.incognita - 1]
@@ -58,8 +85,10 @@
         // The identity check picks the other button even if both showed the same text.
         val right = buttons.first { it !== wrong }
 
-        // The wrong tap adds one Fallos count for game 3 and leaves the sentence uncompleted.
+        // The wrong tap adds one Fallos count for game 3 and leaves the sentence uncompleted, with
+        // its gap still open.
         down(wrong)
+        assertTrue(sentence.text.contains("__"))
         assertEquals(1, fallos(game, 3, s.id))
         assertFalse(ChineseDataManager.getInstance().isCompleted(game, "Rellena_Hueco", s.id))
 
@@ -95,29 +124,52 @@
         assertTrue(game.isFinishing)
     }
 
+    /** The gap stands where the hidden part belongs, and the right choice completes that sentence alone. */
+    @Test
+    fun gapStandsWhereTheRightPartBelongs() {
+        firstAudios(4).forEach { audio ->
+            val game = openSentence(audio)
+            val s = current(game)
+            val sentence = game.findViewById<TextView>(R.id.sentence)
+            val right = choices(game).single { it.text.toString() != s.alternativa }
+            // Putting the right part in place of the underscores must give the whole sentence.
+            assertEquals(full(s), sentence.text.toString().replace(Regex("\\s*_+\\s*")) { right.text })
+            // The sentences answered in earlier rounds must not have completed this one.
+            assertFalse(ChineseDataManager.getInstance().isCompleted(game, "Rellena_Hueco", s.id))
+
+            down(right)
+            assertTrue(ChineseDataManager.getInstance().isCompleted(game, "Rellena_Hueco", s.id))
+            assertEquals(full(s), sentence.text.toString())
+        }
+    }
+
+    /** After switching to traditional hanzi, the button without the traditional alternative is the right choice. */
+    @Test
+    fun traditionalRightPartCompletesTheSentence() {
+        val game = openSentence(firstAudios(1).first())
+        val s = current(game)
+        val sentence = game.findViewById<TextView>(R.id.sentence)
+        down(game.findViewById(R.id.btnHanzi))
+        assertTrue(sentence.text.contains("__"))
+        // If the switch did nothing, both buttons would differ and single would fail the test.
+        val right = choices(game).single { it.text.toString() != s.alternativaTradicional }
+
+        down(right)
+        assertTrue(ChineseDataManager.getInstance().isCompleted(game, "Rellena_Hueco", s.id))
+        assertFalse(sentence.text.contains("__"))
+    }
+
     /** After switching to traditional hanzi, the button holding the traditional alternative is still the wrong choice. */
     @Test
     fun traditionalAlternativeIsStillAFail() {
-        val app = RuntimeEnvironment.getApplication()
-        val helper = ChineseSqlOpenHelper(app)
-        // Picks the first sentence by _id whose alternativa differs from alternativa_tradicional
-        // and reads its audio. If no row matches, getString on the empty cursor fails the test.
-        val audio = helper.readableDatabase.rawQuery(
-                "SELECT audio FROM Frases WHERE alternativa <> alternativa_tradicional ORDER BY _id LIMIT 1", null)
-                .use { it.moveToFirst(); it.getString(0) }
-        helper.close()
-        // The audio value goes in CARACTERER_TO_OPEN, and the game is expected to open that
-        // sentence.
-        val game = Robolectric.buildActivity(FillTheGapGameView::class.java,
-                Intent(app, FillTheGapGameView::class.java).putExtra("CARACTERER_TO_OPEN", audio)).setup().get()
-        // 500 ms on both clocks lets the sentence load and spaces out the next tap.
-        pass(500)
+        val game = openSentence(firstAudios(1).first())
         val s = current(game)
+        // Before the switch the wrong choice is still written in simplified hanzi.
+        assertTrue(choices(game).any { it.text.toString() == s.alternativa })
         // After btnHanzi the buttons show traditional text, so the wrong choice is found by
         // alternativaTradicional.
         down(game.findViewById(R.id.btnHanzi))
-        val wrong = listOf(R.id.button1, R.id.button2).map { game.findViewById<Button>(it) }
-                .first { it.text.toString() == s.alternativaTradicional }
+        val wrong = choices(game).first { it.text.toString() == s.alternativaTradicional }
 
         down(wrong)
         assertEquals(1, fallos(game, 3, s.id))
